The component's lifecycle contract names five states, but it never says how they may follow one another. It also never says when Start or Stop is expected to succeed. A caller can only call Start or Stop and interpret a bare false. A listener receiving state broadcasts has no way to tell an ordinary sequence from an impossible one, such as Stopping followed by Started. The state type should answer, on its own, whether starting or stopping makes sense now, whether a state is still in progress, and which moves between states are legal. The contract's documentation should say the same.

The interface declares a lifecycle: Start takes fourteen collaborators and returns a boolean, Stop returns a boolean, and GetVCCBState reports an EVCCBState. The enum carries five constants with ids 0 through 4, a getId accessor and a parse that maps an id back to its constant. Any other id throws InvalidParameterException. That is the whole vocabulary. Nothing in it connects one state to another.

The gap shows in how the program uses the contract. A listener that receives the broadcast action BROADCASTID_VCCB_STATE reads the int under VALUE_CURRENT_VCCB_STATE and feeds it to EVCCBState.parse. The control itself is expected to reject Start while already Started and reject Stop once Stopped. It also accepts Stop from Started and Start again from Stopped. All of that is lifecycle knowledge, but it lives only in the implementation and in the expectations callers hold. The Start javadoc even says the boolean result is the only success signal the contract exposes. So a caller cannot ask beforehand whether a call is sensible, and a listener cannot validate the sequence it observes.

Today, parse(3) yields Stopping and that is the end of what the type can say. Asking whether a component in Stopping may next report Started has no answer in the code. Under the new lines, Stopping.canTransitionTo(Started) is false and Stopping.canTransitionTo(Stopped) is true. Started.canStart() is false, which matches the expectation that a second Start is refused. Stopped.canStart() is true, which matches restarting after a stop.

I am putting the rules on the enum rather than on the interface. The enum is the one type that every party shares: the implementation, the application that hands out the control, and broadcast listeners that only have an id. Listeners in particular never hold a VCCBControl. They only hold the parsed state, so a rule on the interface would not reach them. Putting the rules on the enum also avoids static or default methods on the interface, which the rest of this code does not use and which would depend on a newer language level.

There are three small predicates. isTransitional is true for Starting and Stopping. canStart is true for Unstarted and Stopped. canStop is true only for Started. The fourth method, canTransitionTo(next), encodes the full graph. Unstarted goes to Starting. Starting goes to Started, or to Stopped when the start fails. Started goes to Stopping. Stopping goes to Stopped. Stopped goes back to Starting. I write it as a switch over this, which mirrors the switch style parse already uses. A lookup table indexed by getId would be more compact but harder to read next to the existing code. A null next returns false instead of throwing, because a caller validating a sequence would treat "no state" as "not a legal step".

Letting a failed start land in Stopped, not Unstarted, is a deliberate choice. Unstarted should mean the component has never been started. Since Stopped also permits Start, a failed attempt can be retried without inventing a sixth state. The other option, allowing Starting to fall back to Unstarted, would make Unstarted ambiguous. It would also let a listener see the first state twice.

Self-transitions are all rejected. Started.canTransitionTo(Started) is false. A listener that receives the same state twice in a row can use that to detect a duplicate broadcast rather than a real change. canStop deliberately excludes Starting. Stopping mid-start is probably not supported by the implementation today. If it were, the graph would need a Starting to Stopping edge, and I would rather not promise that.

Nothing existing changes behaviour. The ids, the constant names, parse with its exception for unknown ids, the two broadcast strings and the Start, Stop and GetVCCBState signatures all stay as they are. Every current caller keeps compiling and gets the same results. The new methods are purely additive. No stored value or broadcast payload changes, because the broadcast still carries getId() and listeners still parse it the same way.

The comments have to follow. The header comment currently says the enum only maps ids and that parse rejects other ids. It should also say the enum knows its legal transitions and when Start and Stop apply. The Start javadoc should tie the expected false result to canStart not holding. The Stop javadoc, which now just restates the return type, should do the same with canStop. A short comment on the broadcast action should say that the extra carries getId(), that parse recovers the state, and that successive values are expected to follow canTransitionTo. These are statements of the contract. Whether the implementation refuses Start from Starting or Stopping, and not just from Started, still has to be checked against its synchronized methods. The Started and Stopped cases probably already behave as documented.

A test should pin down the graph exhaustively, because five states give only twenty-five pairs. For each pair, it should assert canTransitionTo against the intended table, including that no state may transition to itself. It should assert canStart only for Unstarted and Stopped, canStop only for Started, and isTransitional only for Starting and Stopping. It should also check that canTransitionTo(null) is false for every state.

A second test can tie the rules to the existing lifecycle test. It would collect the broadcast states in order and assert that every consecutive pair satisfies canTransitionTo. Before each Start or Stop the test makes, it would assert that the outcome equals canStart or canStop of the state observed just before. That makes the documented contract and the implementation check each other.

@@ -1,7 +1,9 @@
 /*
  * Declares the start/stop lifecycle of a component that receives its fourteen service interfaces
  * all at once in Start. The state enum maps ids 0..4 to lifecycle steps, and its parse rejects any
- * other id. Two string constants name the identifiers tied to that state.
+ * other id. The enum also knows which moves between states are legal and in which states Start
+ * and Stop are meaningful, so callers and broadcast listeners can check a state on their own.
+ * Two string constants name the identifiers tied to that state.
  */
 package shared.MobileVoip;
 
@@ -37,6 +39,30 @@
 	    public int getId() { return id; }
 	    
 	    /**
+	     * True while a Start or Stop is still in progress.
+	     */
+	    public boolean isTransitional()
+	    {
+	    	return this == Starting || this == Stopping;
+	    }
+	    
+	    /**
+	     * Start is meaningful before the first start and after a completed stop.
+	     */
+	    public boolean canStart()
+	    {
+	    	return this == Unstarted || this == Stopped;
+	    }
+	    
+	    /**
+	     * Stop is meaningful only once a start has completed.
+	     */
+	    public boolean canStop()
+	    {
+	    	return this == Started;
+	    }
+	    
+	    /**
 	     * Inverse of getId: parse(2) returns Started. Ids outside 0..4 throw
 	     * InvalidParameterException, so null is never returned.
 	     */
@@ -70,13 +96,48 @@
     	    
     	    return state;
 	    }
+	    
+	    /**
+	     * Reports whether a component in this state may legally move to next:
+	     * Unstarted to Starting, Starting to Started or (failed start) Stopped,
+	     * Started to Stopping, Stopping to Stopped, Stopped to Starting.
+	     * No state moves to itself, and a null next is never legal.
+	     */
+	    public boolean canTransitionTo(EVCCBState next)
+	    {
+	    	if (next == null)
+	    		return false;
+	    	
+	    	switch(this)
+	    	{
+	    	case Unstarted:
+	    		return next == Starting;
+	    	case Starting:
+	    		return next == Started || next == Stopped;
+	    	case Started:
+	    		return next == Stopping;
+	    	case Stopping:
+	    		return next == Stopped;
+	    	case Stopped:
+	    		return next == Starting;
+	    	default:
+	    		return false;
+	    	}
+	    }
 	}
+	/**
+	 * Action of the state broadcast. Its VALUE_CURRENT_VCCB_STATE extra carries getId() of the new
+	 * state, which EVCCBState.parse turns back into a state; successive values are expected to
+	 * follow EVCCBState.canTransitionTo.
+	 */
 	static final String BROADCASTID_VCCB_STATE =   				"com.uzvoip.Value.VCCB_STATE";
 	static final String VALUE_CURRENT_VCCB_STATE = 	"com.uzvoip.Value.CURRENT_STATE";
 
 	/**
 	 * Every collaborator is passed in this single call, in this fixed order. The boolean result is
-	 * the only success signal the contract exposes.
+	 * the only success signal the contract exposes. A caller should expect false whenever
+	 * GetVCCBState().canStart() does not hold; a start that fails after leaving Starting ends in
+	 * Stopped, from which Start may be tried again.
 	 */
 	boolean Start(ICallControl iCallControl,
 			IConnections iConnections,
@@ -93,7 +154,9 @@
 			ILocalAccess iLocalAccess, 
 			ITest iTest);
 	/**
-	 * Stop returns a boolean, and GetVCCBState reports the current EVCCBState.
+	 * Stop returns a boolean; a caller should expect false whenever GetVCCBState().canStop() does
+	 * not hold. GetVCCBState reports the current EVCCBState, and any change between two reports is
+	 * expected to satisfy EVCCBState.canTransitionTo.
 	 */
 	boolean Stop();
 	EVCCBState GetVCCBState();
